The in-app web page screen shows a blank toolbar whenever it is opened without a title. The login screen always opens it with an empty title, so users reading those pages have no idea what they are looking at, and the header stays empty even after they follow links to other pages. When no title is supplied, the toolbar should show the loaded page's own document title and follow it as the user navigates. When a caller does pass a title, that title should stay as it is.

Right now `loadPageFromIntent` reads the two extras, loads the URL and calls `toolbar.setTitle(title)` with whatever the caller passed. The toolbar title is never touched again. Neither the `WebChromeClient`, which only overrides `onProgressChanged`, nor the `WebViewClient` looks at the page's title. The only caller I know of is the login screen, and it passes `""`. For that flow the toolbar title is set to an empty string and stays empty for the whole session.

The web view already knows the answer. `WebChromeClient.onReceivedTitle` fires when the document's `<title>` is parsed, and `WebView.getTitle()` returns the current title once a page has finished. Either one is enough to fill the header. So the gap is in this activity, not in the caller. Asking the login screen to guess a title up front would not help once the user follows a link to another page, and the header would go stale.

I want the behaviour to depend on one question: did the caller supply a title? I keep the intent title in a field, `fixedTitle`, set in `loadPageFromIntent` right after the title extra is read, before the URL check. If it is non-empty, the page title is ignored and nothing changes for such callers. If it is empty or null, the page title drives the toolbar. I leave the existing `toolbar.setTitle(title)` call alone, so the header still starts out cleared as it does today, and it fills in once the document title arrives.

The decision lives in one private helper, `applyPageTitle(WebView, String)`, so the two hooks do not repeat it. I call it from a new `onReceivedTitle` override in the chrome client, which fires early and again for every new document. I also call it from `onPageFinished` with `view.getTitle()`, inside the existing `isDestroyed()` guard next to the dialog dismissal. The second call is a fallback for pages where the title callback is missed or arrives out of order, for example after a redirect. Calling it twice with the same value only sets the same text again, which is harmless.

The helper needs a few filters. WebView often reports a placeholder before the real title is known: the URL itself, or `about:blank` for an empty page. Showing a raw URL in the header would look worse than the blank header we have now. So the helper returns early when the title is empty, equals `view.getUrl()`, starts with `http://` or `https://`, or is `about:blank`. I do not try fuzzier matching such as checking whether the URL ends with the title, because a short real title like "Help" could be dropped by mistake.

The helper also returns early if the activity is destroyed. `onReceivedTitle` can arrive late, just as the other callbacks here can, and they already check `WebViewActivity.this.isDestroyed()` before touching UI. Following the same pattern keeps it consistent with the rest of the class. I could have put the fixed-title check inside each callback, but one early return in the helper keeps both hooks to a single line.

I place the helper right after `onCreate`, not next to `loadPageFromIntent`. That way the setup flow reads top to bottom and the field assignment stays a small, separate change. `fixedTitle` sits with the other private fields at the top.

The public surface does not change. `start(Context, String, String)` keeps its signature and extras, so the login screen's call `WebViewActivity.start(LoginActivity.this, webUrl, "")` still compiles. Its only visible difference is that the header now fills in. `loadPageFromIntent` stays public with the same name. When the URL is empty nothing loads, as before, and no callbacks fire, so the toolbar keeps whatever the layout gave it.

Two examples. Opened from login with title `""` and a page whose document title is "Terms of Service": today the toolbar shows an empty title all the time. Afterwards it first shows the empty title, possibly sees `https://…` as the first reported title and ignores it, then shows "Terms of Service". If the user taps a link to a page titled "Privacy", the header changes to "Privacy". Opened with title "Help": today the header reads "Help". Afterwards it still reads "Help", even though the page's own title may be "Support Center", because `fixedTitle` is non-empty and the helper returns at once.

A test should pin down three things: an empty intent title followed by `onReceivedTitle("Terms")` sets the toolbar to "Terms"; a non-empty intent title is never overwritten by either callback; and a reported title equal to the current URL, or `about:blank`, leaves the toolbar unchanged. A fourth case worth covering is a callback arriving after `isDestroyed()` returns true, which must not touch the toolbar.

@@ -27,6 +27,11 @@
 
   private LoadingDialog loadingDialog;
 
+  /**
+   * Title passed by the caller. When empty, the toolbar follows the title of the loaded page.
+   */
+  private String fixedTitle;
+
   public static void start(Context context, String url, String title) {
     Intent intent = new Intent(context, WebViewActivity.class);
     intent.putExtra("wv_load_url", url);
@@ -54,8 +59,32 @@
     loadPageFromIntent();
   }
 
+  private void applyPageTitle(WebView view, String pageTitle) {
+    if (!TextUtils.isEmpty(fixedTitle) || WebViewActivity.this.isDestroyed()) {
+      return;
+    }
+    if (TextUtils.isEmpty(pageTitle)) {
+      return;
+    }
+    // WebView reports the url itself as title until the real document title is known
+    String currentUrl = view.getUrl();
+    if (pageTitle.equals(currentUrl)
+        || pageTitle.startsWith("http://")
+        || pageTitle.startsWith("https://")
+        || "about:blank".equals(pageTitle)) {
+      return;
+    }
+    toolbar.setTitle(pageTitle);
+  }
+
   private void setupWebView() {
     webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        applyPageTitle(view, title);
+      }
+
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         if (newProgress >= 80) {
@@ -81,6 +110,7 @@
           if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
           }
+          applyPageTitle(view, view.getTitle());
         }
       }
 
@@ -110,6 +140,7 @@
   public void loadPageFromIntent() {
     String url = getIntent().getStringExtra("wv_load_url");
     String title = getIntent().getStringExtra("wv_load_title");
+    fixedTitle = title;
     if (!TextUtils.isEmpty(url)) {
       webView.loadUrl(url);
       toolbar.setTitle(title);
